The address sheet forgets a choice that the user has made but not yet confirmed. If the screen is rotated after checking another address, the sheet comes back with the order's current address checked, so a tap on the apply button confirms the wrong one. Keep the unconfirmed choice when the sheet is recreated, as long as that address is still available; otherwise start from the current address as today. The apply button should also show whether there is anything to confirm: today it accepts a tap and silently does nothing when no address is checked. It should be disabled then.

The sheet has two sources of truth for the checked row. When the view is built, `toOrderAddresses` sets `checked` by comparing each address id with `makeOrderVM.address.value`. After that, the user's taps exist only in the adapter's `currentList`, which the apply listener searches. Nothing carries the adapter's state back to the fragment, so a rebuilt view starts again from the view model, which learns of a choice only through `selectAddress`.

That matters because the sheet really is recreated. `AddressFragment` shows it through `childFragmentManager`, so the fragment manager restores it after a configuration change, and `onCreateView` runs on a new instance. Take addresses with ids 1 and 2 and a current address of 1. The user checks 2 and rotates the device. Under the present lines, row 1 is checked again and row 2 is not, so tapping apply calls `selectAddress(1)`. The sheet looks normal, and the mistake is easy to miss.

The simplest way out would be to call `selectAddress` on every tap, but that would destroy the meaning of the apply button. `MakeOrderViewModel` is scoped to the activity, so other screens would see a choice that the user may still abandon by closing the sheet. A draft field in that view model has a milder form of the same problem: it would outlive the sheet and need clearing on every way of closing it. Saved instance state has the right lifetime, because it belongs to this one dialog and disappears with it.

I therefore keep a nullable `pendingAddressId` in the fragment, restore it in `onCreate` and write it in `onSaveInstanceState`. Reading the adapter directly while saving would be shorter, but a fragment can be asked to save its state when it has no view, and `binding` is a `lateinit` property. A plain field is safe at any time. I read the bundle with `containsKey`, because `getLong` alone returns 0 for a missing key, and 0 is also the id that `orZero` gives to an address without one.

To keep the field current, I register a `RecyclerView.AdapterDataObserver` before `submitList`. `AddressesAdapter` is a `ListAdapter`, and `currentList` is already the new list when its change notifications go out. The first `submitList` on a fresh adapter dispatches its insertion synchronously, so the same observer also sets the initial state of the apply button. I override the changed, inserted and removed callbacks alike, since the one that fires for a tap depends on how the adapter's diff callback identifies rows. That callback probably takes `checked` into account, because the rows have to be redrawn, but this still has to be checked.

The observer stores an id only when it differs from `makeOrderVM.address.value`. If the user has touched nothing, or has returned to the current address, `pendingAddressId` is null and the rebuilt sheet follows the view model exactly as it does now. In the example above, checking row 2 gives a pending id of 2, the bundle carries 2, and the new view has row 2 checked and row 1 unchecked. Tapping apply then calls `selectAddress(2)`.

A restored id may refer to an address that is no longer in `makeOrderVM.addresses`. If I trusted it blindly, no row would be checked, although the order has a valid current address. So, before building the rows, `onCreateView` sets `pendingAddressId` to null when no address has that id, and the existing comparison takes over. Both the membership check and the pending comparison use `it.id.orZero()`, because the stored value comes from `OrderAddress.id`, which has already passed through `orZero`. The comparison with the view model keeps its raw `it.id`, so the initial flags without a pending choice do not change.

The apply button belongs to the same piece of state. With ids 1 and 2 and a null address in the view model, no row is checked at first, and today a tap on apply falls through the `find` without any feedback. Now `isEnabled` is false until the observer finds a checked row, and it becomes true as soon as the user picks one. The listener still takes the first checked row from `currentList`, so what is confirmed does not depend on the new field. Whether the disabled button looks different depends on its style, which should be checked on a device.

One small gap remains. `ListAdapter` computes later diffs in the background, so a recreation that begins before a tap's diff is delivered can still lose that tap. Closing the gap would mean taking over click handling from the adapter, which is not worth it for such a short interval. An empty address list still leads to `dismiss()`, and the rest of the method still runs.

A test should recreate the fragment with `makeOrderVM.address.value` at 1 and row 2 checked, and expect row 2 to be checked and confirmed. A second case should remove address 2 before the recreation and expect row 1. A third should recreate an untouched sheet and expect the view model's address. The last should open the sheet without a current address, expect apply to be disabled, check a row, and expect it to be enabled.

@@ -3,7 +3,8 @@
  * the user confirm a choice or go to the screen for adding an address. MakeOrderViewModel is
  * shared across the activity, so a selection written here is seen by other screens of the same
  * activity. onCreate applies the theme before any view exists. onCreateView then turns the raw
- * responses into OrderAddress rows and wires the two buttons.
+ * responses into OrderAddress rows and wires the two buttons. A choice that is not confirmed yet
+ * is kept in the saved state and is pre-checked instead when the sheet is recreated.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talvito.boobl.R
 import ru.talvito.boobl.api.responses.OrderingResponse
@@ -25,6 +27,11 @@
 class AddressesDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAddressesBinding
+    /**
+     * The id of the row that is checked but not confirmed yet, or null while the checked row is
+     * the view model's address or no row is checked.
+     */
+    private var pendingAddressId: Long? = null
     private val mainActivityVM by activityViewModels<MainActivityViewModel>()
     /**
      * The factory is used only when the activity-scoped instance is first created, and it hands
@@ -42,16 +49,21 @@
         binding = DialogAddressesBinding.inflate(inflater, container, false)
         val adapter = AddressesAdapter()
         binding.recyclerView.adapter = adapter
-        // Checked flags are computed once, here, from the view model's address value at the moment
-        // the view is built.
+        // Registered before submitList, so that the first list is reported as well.
+        adapter.registerAdapterDataObserver(CheckedRowObserver(adapter))
+        // A restored choice counts only while its address is still available.
+        if (makeOrderVM.addresses.none { it.id.orZero() == pendingAddressId }) {
+            pendingAddressId = null
+        }
+        // The initial checked flags are computed here, from the pending choice if there is one and
+        // from the view model's address value otherwise.
         val list = makeOrderVM.addresses.toOrderAddresses()
         // The rest of the method still runs after dismiss(), so a view is returned even for an
         // empty list.
         if (list.isEmpty()) dismiss()
         adapter.submitList(list)
         binding.apply.setOnClickListener {
-            // The first checked row wins; if no row is checked, the tap does nothing and the sheet
-            // stays open.
+            // The first checked row wins; the button is disabled while no row is checked.
             adapter.currentList.find { it.checked }?.let {
                 makeOrderVM.selectAddress(it.id)
                 dismiss()
@@ -67,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        pendingAddressId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_ADDRESS_ID) }
+            ?.getLong(KEY_PENDING_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddressId?.let { outState.putLong(KEY_PENDING_ADDRESS_ID, it) }
     }
 
     private fun List<OrderingResponse.Address>.toOrderAddresses(): List<OrderAddress> = map {
@@ -74,7 +94,8 @@
             id = it.id.orZero(),
             address = it.addres.orEmpty(),
             comment = it.comment.orEmpty(),
-            checked = it.id == makeOrderVM.address.value,
+            checked = pendingAddressId?.let { id -> it.id.orZero() == id }
+                ?: (it.id == makeOrderVM.address.value),
             intercom = it.intercom.orEmpty(),
             floor = it.floor.orEmpty(),
             entrance = it.entrance.orEmpty()
@@ -93,4 +114,31 @@
         val floor: String,
         val entrance: String
     )
+
+    /**
+     * Follows the checked row: keeps the pending choice current and enables the apply button only
+     * while there is a row to confirm.
+     */
+    private inner class CheckedRowObserver(
+        private val adapter: AddressesAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            val checkedId = adapter.currentList.find { it.checked }?.id
+            binding.apply.isEnabled = checkedId != null
+            pendingAddressId = checkedId?.takeIf { it != makeOrderVM.address.value }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ADDRESS_ID = "pending_address_id"
+    }
 }
